The about screen only learns that a newer build exists when the user taps the check-version button. Most people never tap it, so an available update goes unnoticed on the very screen that shows the version. When the screen opens, it should check quietly in the background, without a loading dialog and without tip dialogs for "already latest" or errors. If a newer build exists, the version label should say so, and tapping the label should open the usual update dialog. The manual button must behave exactly as it does today.

Today `checkVersion()` is called only from the `R.id.check_version` branch of `onClick`. It always calls `showLoading("版本检查中……", true)` and then sends the access token, `Config.accessAppId`, `"2"` and the version code. In `ok`, it calls `cancelLoading()` first. It then shows either the update dialog through `CheckVersionUtils`, the tip "已是最新版本", or the server message. `error` also closes the loading dialog and shows the message. The whole flow is written for a user who asked, so there is no way to run it without dialogs. That is why the screen cannot announce an update by itself.

I want one request path with two presentations rather than a second, copied method. The request, the parsing into `AppVersionModel` and the `getIsUpdate() == 1` rule must stay identical for both. So `checkVersion` takes a final `silent` flag. The anonymous callback captures it and decides at each point whether to speak. The alternative, a separate silent method, would duplicate the `getVersion` call with its four arguments and the parsing, and the two copies would drift apart.

In silent mode nothing modal appears. There is no loading dialog, no "已是最新版本" tip, no tip for a non-200 code, and no tip on `error`. A failed automatic check is only logged through `LogUtils.d` with the existing `TAG`, in the same style as the existing log line. The manual button still reports every outcome as before.

The loading dialog needs care. A silent check starts in `onCreate`. The user may tap the button while it is still in flight. If the silent callback then called `cancelLoading()`, it would close the dialog that belongs to the manual request, and the user would lose the "checking" feedback while their own request is still running. So `cancelLoading()` runs only when `silent` is false. The comment claiming the dialog is dismissed first in both callbacks no longer holds in general, so I rewrite it. The header comment at the top of the class also describes the old flow and gets updated.

The visible signal is the version label `tv_version_name`, because it is the one text on the screen that talks about versions. I turn the local `versionText` into a field. Right after the existing code that may set "当前版本号：" plus the name, I capture the label text into `versionLabel`. Capturing it afterwards means that if `AppUtils.getVersionName()` is empty, the layout's own text is the base. The existing rule about when the label is set stays untouched. The hint is always built as `versionLabel` plus "（发现新版本，点击更新）" and never appended to whatever is currently shown. So a second finding, for example from a later manual check, cannot stack the suffix twice.

For example, with a version name of "2.3.0" and a server reply whose `isUpdate` is 0, the label reads "当前版本号：2.3.0" today and still does after the silent check, with no dialog shown. With `isUpdate` 1, today nothing happens until the button is tapped. Under the new lines, the label becomes "当前版本号：2.3.0（发现新版本，点击更新）" right after the reply arrives, and no dialog pops up by itself.

To make the hint actionable, the label gets `this` as its click listener, and `onClick` gains a `R.id.tv_version_name` case. That case opens `CheckVersionUtils.getInstance().showUpdateDialog(pendingVersion)` only when a model has been remembered. Otherwise a tap on the label does nothing, which matches its current inert behaviour. I reuse the parsed model rather than fetching again, because a check on this screen has just produced it.

A manual check that finds an update also calls the hint helper, so the label and the remembered model stay consistent with what the dialog just showed. A manual or silent result that says the app is current clears `pendingVersion` and restores `versionLabel`. Without that, a stale "点击更新" could survive a later answer that no update exists. A non-200 reply or a network error leaves the label as it is, because it says nothing new about the version.

The callback can arrive after the user has already left the screen. Touching the label then is pointless, so both helpers return early when `isFinishing()` is true. I deliberately keep that check inside the helpers and out of the manual path's dialog calls, so the button's existing behaviour is not altered in any case. The helpers are private and only reached from this callback, so no other caller is affected.

Nothing in the request changes. It uses the same endpoint and the same arguments in the same order, including the fixed `"2"`. The server sees one extra request each time the screen opens, and nothing in its protocol differs. The `onClick` branch for the logo and the `isRelease()` rule for `DeveloperActivity` are unaffected. The unused `newVersionUrl` field stays as it is.

Callers are unaffected. The settings screen still starts this activity with a plain intent. The account settings test opens it the same way, and it probably still gets a built activity, since `onCreate` gains only a click listener, a captured label and a network call through the same client the button already uses. That test environment probably stubs or fails the request, and the silent error path then only logs, so no tip dialog should appear on creation.

A test should check several things. After creation, a reply with `isUpdate` 1 leaves no loading or tip dialog and changes the label to the base text plus the hint. A tap on the label then opens the update dialog, while a tap on the label before any update is known does nothing. A reply with `isUpdate` 0 leaves the label at its base text. A failed silent request shows no tip. A manual tap while the silent request is pending keeps the loading dialog open until the manual reply arrives. Finally, the button still shows "已是最新版本", the server message, or the error message exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the installed version name and a rounded launcher icon, and a button
- * that asks the server whether a newer build exists. checkVersion shows a loading dialog and sends
- * the access token, Config.accessAppId, the fixed string "2" and the current version code. When
- * the reply's isUpdate is 1, the parsed AppVersionModel goes to CheckVersionUtils to show the
- * update dialog; otherwise a tip says the app is current. Tapping the logo opens DeveloperActivity
- * only when DevelopConfigUtils.isRelease() is false.
+ * that asks the server whether a newer build exists. checkVersion sends the access token,
+ * Config.accessAppId, the fixed string "2" and the current version code. A manual check shows a
+ * loading dialog; when the reply's isUpdate is 1, the parsed AppVersionModel goes to
+ * CheckVersionUtils to show the update dialog, otherwise a tip says the app is current. The screen
+ * also runs a silent check on entry that shows no dialogs and only marks the version label when a
+ * newer build exists; tapping the marked label opens the update dialog. Tapping the logo opens
+ * DeveloperActivity only when DevelopConfigUtils.isRelease() is false.
  */
 package com.up72.beiqi.activity.mine.setting;
 
@@ -44,6 +46,12 @@
 
     private String newVersionUrl = "";
 
+    private TextView versionText;
+    // The version label as shown before any update hint is added to it.
+    private String versionLabel;
+    // The newer build found by a check on this screen, or null when none is known.
+    private AppVersionModel pendingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,15 @@
 
         findViewById(R.id.check_version).setOnClickListener(this);
 
-        TextView versionText = findViewById(R.id.tv_version_name);
+        versionText = findViewById(R.id.tv_version_name);
+        versionText.setOnClickListener(this);
         String versionName = AppUtils.getVersionName();
         // The label is only set when a version name is available; otherwise the layout's own text
         // stays.
         if (!TextUtils.isEmpty(versionName)){
             versionText.setText("当前版本号：" + versionName);
         }
+        versionLabel = versionText.getText().toString();
 
         ImageView logoImg = findViewById(R.id.img_logo);
         logoImg.setOnClickListener(this);
@@ -70,13 +80,22 @@
                 .load(R.mipmap.ic_launcher)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(this, 8))))
                 .into(logoImg);
+
+        // Check quietly on entry so a newer build is announced without a tap on the button.
+        checkVersion(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_version:
-                checkVersion();
+                checkVersion(false);
+                break;
+            case R.id.tv_version_name:
+                // The version label only reacts once a check has found a newer build.
+                if (pendingVersion != null){
+                    CheckVersionUtils.getInstance().showUpdateDialog(pendingVersion);
+                }
                 break;
             case R.id.img_logo:
                 // On release builds the logo tap does nothing; on other builds it opens the
@@ -92,33 +111,74 @@
     }
 
 
-    private void checkVersion() {
-        showLoading("版本检查中……", true);
+    /**
+     * @param silent true for the automatic check on entry: no loading dialog and no tip dialogs,
+     *               only the hint on the version label when a newer build exists
+     */
+    private void checkVersion(final boolean silent) {
+        if (!silent) {
+            showLoading("版本检查中……", true);
+        }
         ApiRequestClient.requestService.getVersion(UserShared.getAccessToken(),Config.accessAppId,"2",AppUtils.getVersionCode()).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity responseEntity) {
-                // The loading dialog is dismissed first in both callbacks, so it closes whatever
-                // the outcome.
-                cancelLoading();
+                // A manual check dismisses its loading dialog first in both callbacks. A silent
+                // check never opened one and must not close one a button tap opened meanwhile.
+                if (!silent) {
+                    cancelLoading();
+                }
                 if (responseEntity.getCode() == 200) {
                     LogUtils.d(TAG, "-----Version---" + responseEntity);
                     AppVersionModel appVersionModel = EntityUtils.gson.fromJson(responseEntity.getData(), AppVersionModel.class);
                     // Only isUpdate equal to 1 counts as an update; any other value is treated as
                     // up to date.
                     if (appVersionModel.getIsUpdate() == 1) {//有新版本更新
-                        CheckVersionUtils.getInstance().showUpdateDialog(appVersionModel);
+                        showNewVersionHint(appVersionModel);
+                        if (!silent) {
+                            CheckVersionUtils.getInstance().showUpdateDialog(appVersionModel);
+                        }
                     } else {
-                        showTipDialog("已是最新版本");
+                        clearNewVersionHint();
+                        if (!silent) {
+                            showTipDialog("已是最新版本");
+                        }
                     }
-                } else {
+                } else if (!silent) {
                     showTipDialog(responseEntity.getMsg());
                 }
             }
             @Override
             public void error(int code, String msg) {
+                if (silent) {
+                    // A failed automatic check stays quiet; the button still reports errors.
+                    LogUtils.d(TAG, "-----Version check failed---" + code + " " + msg);
+                    return;
+                }
                 cancelLoading();
                 showTipDialog(msg);
             }
         });
     }
+
+    /**
+     * Remembers the newer build and marks the version label so a tap on it opens the update dialog.
+     */
+    private void showNewVersionHint(AppVersionModel appVersionModel) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingVersion = appVersionModel;
+        versionText.setText(versionLabel + "（发现新版本，点击更新）");
+    }
+
+    /**
+     * Forgets any remembered newer build and restores the plain version label.
+     */
+    private void clearNewVersionHint() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingVersion = null;
+        versionText.setText(versionLabel);
+    }
 }
